The layout inflation step in the popup's setup is hard to read: contentView is reassigned along the way, and the margin copy has two branches that look identical. Make both results clear at a glance, so nobody "simplifies" the margins away. Behaviour must stay the same.

At present contentView starts as a nullable var set to null, receives the inflated view inside the try block, and is set back to null in the catch block. A reader has to follow three assignments to learn that there are only two outcomes: the inflated view, or null after an Exception. The margin copy has a different problem. Both arms of the if contain the text ViewGroup.MarginLayoutParams(rootParams), so the condition looks redundant. It is not, because the smart cast in the first arm selects the constructor that takes MarginLayoutParams, and only that one copies margins.

I want contentView to be a val whose value is the try expression itself. The block ends with the inflated view and the catch ends with null, so each outcome is stated once. Inside the block the view needs its own name, inflatedView, which is non-null in use and feeds the layoutParams lookup. For the margins I prefer a when on the type of rootParams, with a comment about the overload. Collapsing the two arms into one call would be shorter, but rootParams would then have its general type and the margins would be lost.

Take a root whose params are MarginLayoutParams with a left margin of 16. The if gives a copy with left margin 16, and so does the when. Plain ViewGroup.LayoutParams of 300 by 200 give a copy with that size and no margins in both forms. If inflate throws an InflateException, the stack trace is printed and contentView is null, before and after.

The less obvious case is an exception thrown after inflation succeeds, while the params are being read. Today the catch discards the view that was already assigned. In the new form the block never reaches its last expression, so the result is again null. I keep the explicit View? type so that the null outcome stays visible. A test should pin down the copied margins and the null content view after a failed inflation.

@@ -38,19 +38,18 @@
         val background = ColorDrawable(color)
         wwwwwwwwwwwwww.wwwwwwwwwwwwwwwww = background
         wwwwwwwwwwwwww.wwwwwwwwwwwww = true
-        var contentView: View? = null
         val layoutId = getLayoutId()
 
-        try {
+        val contentView: View? = try {
             // Fall back to the application context when the popup has none yet
             val ctx = this.wwwwwwwwwwwwwww ?: u7.ww
             // Never attached; it only lets inflate build parameters of the right type without
             // adding the view anywhere.
             val rootView = FrameLayout(ctx)
-            contentView = LayoutInflater.from(ctx).inflate(layoutId, rootView, false)
+            val inflatedView = LayoutInflater.from(ctx).inflate(layoutId, rootView, false)
 
             wwwwwwwwwwwwww.run {
-                contentView.layoutParams?.let { rootParams ->
+                inflatedView.layoutParams?.let { rootParams ->
 
                     // Take the gravity from the layout root when none was set
                     if (wwwwwwwwwwwwwww == Gravity.NO_GRAVITY) {
@@ -62,15 +61,17 @@
                         }
                     }
                     wwwwwwwwwwwwwwwwwwww =
-                        if (rootParams is ViewGroup.MarginLayoutParams)
-                            ViewGroup.MarginLayoutParams(rootParams)
-                        else
-                            ViewGroup.MarginLayoutParams(rootParams)
+                        when (rootParams) {
+                            // The smart cast picks the constructor that also copies the margins
+                            is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(rootParams)
+                            else -> ViewGroup.MarginLayoutParams(rootParams)
+                        }
                 }
             }
+            inflatedView
         } catch (e: Exception) {
             e.printStackTrace()
-            contentView = null
+            null
         }
 
         wwwwwwwwwwwwwwwwwwwwww = y7(this, contentView)
